When the album viewer opens on a set of pictures, the title bar only ever shows the fixed album title. Someone swiping through a gallery has no idea which picture they are on or how many there are, and when the viewer opens in the middle of a set there is no hint of where that is. The title should show the current position and the total, for example "(3/5)", and keep it up to date while swiping. A single picture needs no counter. A launcher that wants the plain title should be able to ask for it through an optional intent extra.

Today `initView` finds the `title_name` TextView, sets it once to the text of `R.string.tit_album` and keeps no reference to it. After that nothing touches the title again. The pager is set up in `onCreate` with `setAdapter(new SamplePagerAdapter())` followed by `setCurrentItem(index)`, and no page change listener is registered. The activity therefore never learns when the user moves to another page, and the title stays the same for every picture in `sDrawables`.

The viewer is launched from the moments picture adapter and from a general utility, and both pass an array of paths plus a start position. A gallery of several photos that opens on, say, the third one gives the user no orientation at all. That is the gap I want to close: a position indicator that sits next to the existing title.

Putting the indicator into the title, instead of adding a separate view, is the natural choice here. The title TextView is already in the inflated layout. I can't add or reshape layout resources in this change, and creating another TextView in code and pushing it into the LinearLayout next to the HackyViewPager would compete with the pager for space. A pager title strip or dot indicator would be heavier still and is out of proportion for a count. Appending " (n/total)" to the existing title text keeps the layout untouched.

To update the title repeatedly, I need the TextView and its base text as fields. I'll store `mTitleView` and `mTitleText` in `initView` in place of the local `tit`. The base text is kept separately so every update rebuilds the label from the clean title and doesn't append to a label that already carries a counter. I read the string once with `getResources().getText(R.string.tit_album)`, as today, so the first thing the user sees is the same text plus the counter.

The updating lives in one private method, `updateTitle(int position)`. When the indicator is off, or when `sDrawables.length` is one or less, it sets the plain base text. Otherwise it sets the base text followed by " (" + (position + 1) + "/" + count + ")". The position is zero-based in the pager, so I add one for display. I don't add a string resource for the format because that would mean touching resource files. Plain concatenation of a CharSequence and numbers is enough for a digit counter.

The method gets called in two ways. First, a `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and forwards the position, which covers every swipe. The support ViewPager already used here has `setOnPageChangeListener`, so no new import is needed, since `ViewPager` and `TextView` are both imported already. Second, the title has to be right before the first swipe. `onPageSelected` does not fire when the requested start page is already the current one, for example a start index of 0. So after `setCurrentItem(index)` I call `updateTitle(mViewPager.getCurrentItem())` directly, and only then register the listener, so the two paths don't overlap during setup.

I read the start page back from the pager instead of passing `index` because ViewPager clamps the requested item into the adapter's range. A caller that passes a `picsPosition` past the end lands on the last page, and the counter should describe that page and not the requested one. With three paths and `picsPosition` 9, the pager shows the third picture and the title reads the album text followed by " (3/3)". Using the raw `index` would give " (10/3)".

The option comes from an extra. `initView` already reads "picsPath" and "picsPosition" from the bundle, and I'll read "picsShowIndex" there with `bundle.getBoolean("picsShowIndex", true)`, stored in `mShowIndex`. The default is true, so existing launchers that never set the extra get the counter without any change on their side. A launcher that wants the old fixed title passes false. The comment above the extras is updated to mention the new optional key and its default. The comment in `onCreate` saying `initView` must run before `setAdapter` and `setCurrentItem` stays true, and the extra is also loaded there before `updateTitle` runs.

Two examples show the new behaviour. With five paths and `picsPosition` 2, the current code shows only the album title. Afterwards the title reads the album title followed by " (3/5)", and swiping to the last picture changes it to " (5/5)". With a single path and no position extra, both versions show only the album title, because a count of one suppresses the counter.

Edge cases need a little care. If `sDrawables` stays empty, `getCount` returns 0 and the pager's `setCurrentItem` does nothing. `getCurrentItem` is then 0 and `updateTitle` sees a count of 0, which falls into the plain-title branch, so nothing like "(1/0)" can appear. A missing "picsPath" would already fail in `getCount` today, and I leave that behaviour as it is because it isn't part of this feature. The adapter, the fallback to the cached copy under `Constants.PROJECT_SAVE_ROOT`, and the page views are untouched.

Nothing outside this class has to change. Callers compile and behave as before apart from the visible counter. The extra name is new, so it can't clash with data they already send. No stored format or server contract is involved, because the extra lives only in the launching intent.

A test should pin down four things. Opening with five paths at position 2 shows the counter "(3/5)". After a swipe the counter follows the selected page. An out-of-range start position shows the clamped page number. A single picture, or `picsShowIndex` set to false, leaves the title exactly equal to the album title text.

@@ -36,6 +36,16 @@
 	 * Starts empty so getCount returns 0 until initView fills it from the intent.
 	 */
 	private String[] sDrawables = {};
+	/**
+	 * Title view and its base text, kept so the page indicator can be rebuilt on every swipe
+	 * without stacking counters onto an already decorated label.
+	 */
+	private TextView mTitleView;
+	private CharSequence mTitleText;
+	/**
+	 * Whether the title shows "(current/total)", read from the optional "picsShowIndex" extra.
+	 */
+	private boolean mShowIndex = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,23 @@
 		initView();
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setCurrentItem(index);
+		// ViewPager clamps the start index into the adapter's range, so read the page back
+		// instead of trusting the extra. No selection event fires when the start page is already
+		// current, so the title is set once here before listening for swipes.
+		updateTitle(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 
 	private void initView() {
-		TextView tit = (TextView) findViewById(R.id.title_name);
-		tit.setText(getResources().getText(R.string.tit_album));
+		mTitleView = (TextView) findViewById(R.id.title_name);
+		mTitleText = getResources().getText(R.string.tit_album);
+		mTitleView.setText(mTitleText);
 		findViewById(R.id.ll_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -67,10 +89,25 @@
 					}
 				});
 		// Expects the intent to carry extras with "picsPath"; getInt returns 0 when "picsPosition"
-		// is absent.
+		// is absent. The optional "picsShowIndex" defaults to true, so the title shows the page
+		// counter unless the launcher turns it off.
 		Bundle bundle = getIntent().getExtras();
 		sDrawables = bundle.getStringArray("picsPath");
 		index = bundle.getInt("picsPosition");
+		mShowIndex = bundle.getBoolean("picsShowIndex", true);
+	}
+
+	/**
+	 * Shows the base title followed by "(current/total)" when the indicator is enabled and there
+	 * is more than one picture, otherwise the base title alone.
+	 */
+	private void updateTitle(int position) {
+		int count = sDrawables.length;
+		if (!mShowIndex || count <= 1) {
+			mTitleView.setText(mTitleText);
+			return;
+		}
+		mTitleView.setText(mTitleText + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
